A repeating schedule can only be moved seven days at a time. If several weeks have been missed, for example because the phone was off, `nextWeek()` returns a schedule whose alarm moment is already past. Please provide `nextWeekAfter(now: Long)`, which returns the next weekly slot that still fires strictly after `now`, always at least one week on, with the same id and a matching `type`. `nextWeek()` must keep its present results. The minute truncation and the Tokyo key should also follow a single rule, whether a schedule comes from a timer or from a weekly move.

`nextWeek` loads the entity's own `time` into a Tokyo calendar, adds 7 to `DAY_OF_MONTH` and passes the result to `updateTime`. Nothing in that calculation knows what the current moment is. The result is therefore always one week after the stored slot, even when the stored slot is a month old.

That is fine as long as every alarm is handled in the week it belongs to. The scheduler calls `entity.nextWeek()` and builds an `AlarmManager.AlarmClockInfo` from `clockTime()`. If the phone has been off for some weeks, the moved schedule can still have a `clockTime()` in the past. Android fires an alarm immediately when its trigger time has already passed, so the user would probably get one stale notification for each missed week until the schedule catches up.

Take a schedule at Monday 2024-01-01 10:00 Tokyo time with a `timeMargin` of 300000, so it fires at 09:55. Suppose it is handled on Wednesday 2024-01-24 at 12:00. Today `nextWeek()` gives 2024-01-08 10:00 with the type `202401081000`, and its alarm moment is more than two weeks old. The useful answer is 2024-01-29 10:00 with the type `202401291000`.

I could let `nextWeek()` itself read the system clock and skip ahead, but I decide against it. Its present contract is exactly seven days, and a caller or test that uses a fixed past date would suddenly get a different answer. A separate `nextWeekAfter(now)` leaves that contract alone. It also makes the moment an explicit argument, so the result depends only on the entity and `now`. The scheduler has to be switched to the new method before users benefit, and that is a follow-up outside this class.

Another option is to call `nextWeek()` in a loop until the result lies ahead. It would work, but it builds a full copy, and formats a key, for every skipped week. A division gives the number of weeks directly: the time elapsed since the first alarm moment, divided by the length of a week, plus one. Tokyo keeps no daylight saving time, so every week there is 604800000 ms long and the division is exact. For the move itself I still use the calendar's day addition, so `nextWeek` and `nextWeekAfter` share the same step.

In the example, the first alarm moment is 2024-01-01 09:55 and `now` is 23 days, 2 hours and 5 minutes later. The division gives 3, plus one is 4, and four weeks after January 1 is January 29. The resulting alarm moment, 09:55 on that day, is after `now`, whereas the slot one week earlier, on January 22, is already gone.

The boundary needs care. I want the alarm moment to be strictly after `now`, because an alarm set for this very instant is as good as missed. If `now` is exactly 2024-01-08 09:55:00.000, the division gives 1 and the move is two weeks, to January 15. One millisecond earlier the division gives 0 and the move is one week, to January 8. Both follow from integer division plus one, without a separate comparison.

The other end is a `now` that lies before the first alarm moment. Then the difference is negative, and the division yields zero or a negative number. The method should still move forward, because its caller is asking for the slot after this one, so I clamp the count to at least one week. In that case the result equals that of `nextWeek()`, which makes the two methods agree whenever nothing has been missed.

There is a subtler trap in the truncation. `updateTime` cuts the new time down to the whole minute, but the primary constructor accepts any `time`, so an entity can carry seconds. Take 10:00:30 on January 1 with the same margin, and `now` at 09:55:10 on January 8. Counting from the raw time says that less than a week has passed and moves one week. The copy is then truncated to 10:00:00 and fires at 09:55:00, which is already behind `now`. Counting from the truncated time gives a full week elapsed, so the move is two weeks and the promise holds.

This is why I want truncation to be one shared rule before building on it. At present it exists twice. The timer constructor truncates with `Calendar.getInstance()`, which uses the device's zone, while `timeFractionAdjustment` uses Tokyo. The key is also produced twice, once by a formatter built inside the constructor and once through the `simpleDateFormat` property, with the pattern `yyyyMMddHHmm` written out in both places. A third piece of slot arithmetic on top of that invites drift.

The constructor cannot call the existing helpers, because a delegating `this(...)` call may not use instance members. That is probably how the duplication came about. Companion functions are allowed there, so I put `truncateToMinute`, `typeKey` and `addWeeks` into the `CREATOR` companion as private functions. The timer constructor, `updateTime` and both weekly moves can then use the same three rules.

With the helpers in the companion, the `timeZoneTokyo` and `simpleDateFormat` properties have no purpose left. Both are marked `@Ignore`, so they are not columns and dropping them does not touch the table; the `Ignore` import goes with them. I do not turn the formatter into a shared companion value, because `SimpleDateFormat` is not safe to use from several threads at once, and schedules may well be handled on different ones. `typeKey` therefore builds a formatter for each call, as the timer constructor already does.

Stored values should not change. Time zones in use today are offset from UTC by whole minutes, so truncating in Tokyo gives the same instant as truncating in the device's zone: 12:34:56.789 still becomes 12:34:00.000. The key keeps its pattern, locale and zone, which matters because schedules are looked up by `type` through `getScheduleEntitiesByType`. The new method only calls `copy` with a time and a type, so the id, title, flags and margin carry over as they do for `nextWeek`.

Tests should pin down the January 24 example, both sides of the 09:55 boundary, a `now` before the first alarm, and the entity that carries 30 stray seconds. Each of them should check `type` along with `time`, and one should check that the id survives. I would also assert that `nextWeek()` on a long-past schedule still moves exactly seven days, and that January 28 still becomes February 4. Finally, a schedule built from a timer and a weekly move landing on the same minute should carry the same key.

@@ -1,9 +1,10 @@
 /*
  * Stores one notification schedule row for Room, and it can also be carried as a Parcel. A
  * schedule is created either from a `TimerEntity` or from a Parcel. Its `time` is cut down to the
- * whole minute, and `type` holds that time formatted in Tokyo time as yyyyMMddHHmm. `nextWeek`
- * produces a copy with the same id moved forward seven days and its `type` recomputed, and
- * `clockTime` gives the moment to fire, which is `time` minus `timeMargin`.
+ * whole minute, and `type` holds that time formatted in Tokyo time as yyyyMMddHHmm. `clockTime`
+ * gives the moment to fire, which is `time` minus `timeMargin`. `nextWeek` produces a copy with
+ * the same id moved forward seven days and its `type` recomputed, and `nextWeekAfter` moves
+ * forward by as many whole weeks as it takes for the copy to fire after a given moment.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.data.entity.room
 
@@ -12,7 +13,6 @@
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
-import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 import java.text.SimpleDateFormat
@@ -34,15 +34,10 @@
     val timeMargin: Long,
     val type: String
 ) : Parcelable {
-    @Ignore
-    private val timeZoneTokyo = TimeZoneUtil.tokyo
-
-    @Ignore
-    private val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmm", Locale.JAPANESE).timeZone(timeZoneTokyo)
-
     /**
      * Builds a non-repeating, tone-on, dialog-off schedule from a timer. Seconds and milliseconds
-     * are dropped, so 12:34:56.789 is stored as 12:34:00.000.
+     * are dropped, so 12:34:56.789 is stored as 12:34:00.000, and the type key names that same
+     * minute in Tokyo time.
      */
     constructor(
         id: Long,
@@ -53,13 +48,9 @@
         false,
         false,
         true,
-        Calendar.getInstance().apply {
-            timeInMillis = timeEntity.time
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }.timeInMillis,
+        truncateToMinute(timeEntity.time),
         timeEntity.timeMargin,
-        SimpleDateFormat("yyyyMMddHHmm", Locale.JAPANESE).timeZone(TimeZoneUtil.tokyo).format(timeEntity.time)
+        typeKey(timeEntity.time)
     )
 
     /**
@@ -77,22 +68,13 @@
         parcel.readString() ?: ""
     )
 
-    private fun getTypeFormat(time: Long): String = simpleDateFormat.format(time)
-
-    private fun timeFractionAdjustment(time: Long): Long =
-        Calendar.getInstance(timeZoneTokyo).apply {
-            timeInMillis = time
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }.timeInMillis
-
     /**
      * Returns a copy that keeps id, title and flags, and sets a minute-truncated time plus the
      * matching Tokyo-formatted type key.
      */
     private fun updateTime(time: Long): NotificationScheduleEntity = copy(
-        time = timeFractionAdjustment(time),
-        type = getTypeFormat(time)
+        time = truncateToMinute(time),
+        type = typeKey(time)
     )
 
     /**
@@ -100,14 +82,21 @@
      */
     fun clockTime() = time - timeMargin
 
-    fun nextWeek(): NotificationScheduleEntity = updateTime(
-        Calendar.getInstance(timeZoneTokyo).run {
-            timeInMillis = this@NotificationScheduleEntity.time
-            // Adding to DAY_OF_MONTH rolls over month ends, so January 28 becomes February 4.
-            add(Calendar.DAY_OF_MONTH, 7)
-            timeInMillis
-        }
-    )
+    fun nextWeek(): NotificationScheduleEntity = updateTime(addWeeks(time, 1))
+
+    /**
+     * Moves one week forward, or as many whole weeks as it takes for the copy's `clockTime` to lie
+     * strictly after `now`, so weeks that were missed are skipped.
+     *
+     * Example: time 10:00 with a margin of 300000 ms, asked exactly one week later. At 09:54 the
+     * copy is for that same day, and from 09:55 on it is for the week after.
+     */
+    fun nextWeekAfter(now: Long): NotificationScheduleEntity {
+        // The copy carries the truncated time, so the weeks have to be counted from there.
+        val firstClockTime = truncateToMinute(time) - timeMargin
+        val weeks = (now - firstClockTime) / WEEK_MILLIS + 1
+        return updateTime(addWeeks(time, weeks.coerceAtLeast(1L).toInt()))
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -128,6 +117,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationScheduleEntity> {
+        private const val TYPE_PATTERN = "yyyyMMddHHmm"
+        private const val DAYS_PER_WEEK = 7
+
+        // Tokyo keeps no daylight saving time, so every week there has this same length.
+        private const val WEEK_MILLIS = DAYS_PER_WEEK * 24L * 60L * 60L * 1000L
+
         override fun createFromParcel(parcel: Parcel): NotificationScheduleEntity {
             return NotificationScheduleEntity(parcel)
         }
@@ -135,5 +130,24 @@
         override fun newArray(size: Int): Array<NotificationScheduleEntity?> {
             return arrayOfNulls(size)
         }
+
+        private fun truncateToMinute(millis: Long): Long =
+            Calendar.getInstance(TimeZoneUtil.tokyo).apply {
+                timeInMillis = millis
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.timeInMillis
+
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        private fun typeKey(millis: Long): String =
+            SimpleDateFormat(TYPE_PATTERN, Locale.JAPANESE).timeZone(TimeZoneUtil.tokyo).format(millis)
+
+        private fun addWeeks(millis: Long, weeks: Int): Long =
+            Calendar.getInstance(TimeZoneUtil.tokyo).run {
+                timeInMillis = millis
+                // Adding to DAY_OF_MONTH rolls over month ends, so January 28 becomes February 4.
+                add(Calendar.DAY_OF_MONTH, weeks * DAYS_PER_WEEK)
+                timeInMillis
+            }
     }
 }
